In `EAPClientConfig`, what the code knows about an EAP method is spread over three places: its integer code is in `PolicyType`, its protocol name is a separate constant, and `getEAPProtocols` joins the two in a long chain of comparisons. A method added to `PolicyType` but missed in that chain is logged as unknown, although the class does know it.

Please make each method's code and protocol name, or its lack of one, be stated together once, with everything else in the class relying on that. Protocol strings, type checks and logging must stay exactly as they are for every payload.

The present `getEAPProtocols` walks `mAcceptEapTypes` and compares each integer with the `type` of one `PolicyType` constant after another. Five branches append a space and a name held in an `ENTERPRISE_EAP_*` constant. The EAP-FAST branch calls `logUnsupportedWifiEAPType` with the enum name and appends nothing, and the final `else` calls `logUnknownWifiEAPType` with the raw value.

The cause of the awkwardness is that `PolicyType` carries only a code. The enum looks like the list of EAP methods, but the protocol name lives in the companion object, and the link between the two exists only as control flow. Whoever adds a method has to touch the enum, the constants and the chain, and the compiler checks none of that.

The failure is quiet. Suppose a constant with code 52 joins `PolicyType` and nobody extends the chain. A payload with `[52]` then reaches the final `else`, so the log says the type is unknown and the protocol string is empty. Meanwhile the Wi-Fi setup code, which searches `PolicyType.values()` for the first accepted type, does find the constant. Two parts of the program then disagree about whether the method is known.

I therefore want the enum to hold the whole fact. Each `PolicyType` constant gets a second constructor argument, `protocolName`, next to its `type`. The argument has no default value, so a new method cannot compile until its author has decided what its name is. That turns the forgotten branch into a compile error instead of a misleading log entry.

EAP-FAST needs care, because it is known but deliberately contributes nothing to the string. I make `protocolName` nullable and give `EAP_TYPE_EAP_FAST` a null there. A separate boolean for support would allow contradictory states, such as an unsupported method with a name or a supported one without. With a single nullable value, having no name and being unsupported are the same thing, which is what the present branch already expresses.

One alternative is to keep the chain and rewrite it as a `when` over the enum without an `else` branch. Used as an expression, it would make the compiler insist on a branch for every constant, which does solve the forgotten case. It still leaves the names away from the codes, though, and still grows by a branch for each method. Another alternative is a map from code to name in the companion object, but that would be a second table beside the enum and could drift from it in the same way.

Going from an integer to a constant becomes a function on the enum's own companion object, `fromType`, which returns null when no constant has that code. I leave it public because the Wi-Fi setup code performs the same search by hand and could use it later. That caller keeps working unchanged in the meantime, since `type`, `values()`, the constant names and their order all stay as they are. A linear search over six constants is cheap enough that a prebuilt lookup map is not worth having.

`getEAPProtocols` then reduces to a loop that asks for a name and appends it with a leading space when there is one. The choice between the two log calls moves into a private helper, `findProtocolName`. It logs the raw value when `fromType` returns null, logs the enum name when the constant has no `protocolName`, and otherwise just returns the name. The helper still runs once per entry in list order, so log calls come in the same order and number as now.

Take `[25, 13]` as the first example. Under the present lines, 25 matches the PEAP branch and 13 matches the TLS branch, which gives " PEAP TLS" with its leading space. Under the new lines, `fromType(25)` gives `EAP_TYPE_PEAP` with the name "PEAP", and `fromType(13)` gives `EAP_TYPE_TLS` with the name "TLS", so the string is again " PEAP TLS". I keep the leading space on purpose, because the caller assigns this string to its `mEAP` field and something downstream may depend on its exact form.

Take `[43, 13, 99]` as the second. At present 43 logs `EAP_TYPE_EAP_FAST` as unsupported, 13 appends " TLS", and 99 is logged as unknown, so the result is " TLS". With the new lines, 43 finds a constant whose `protocolName` is null and logs that same enum name, 13 yields "TLS", and 99 finds no constant and is logged with its raw value. The result and both log calls are identical.

`hasLEAPType` and `hasTLSType` repeat the same null check and stream search, differing only in the constant. As the class is being organised around `PolicyType`, it makes sense for both to delegate to one private `hasType(policyType)`. Both public functions keep their names and return types. A null list still gives false, an empty list still gives false, and any matching entry gives true, so the caller that chooses TLS settings through `hasTLSType` sees no difference.

For a null list I use `orEmpty()` in both the search and the loop, which removes the `!!` on a mutable property without changing any answer. I compare elements with `any` and do not switch to `contains`. A null element smuggled in by the JSON parser would currently fail when it is unboxed for the comparison, and `contains` might quietly tolerate it. That is a separate question, and I don't want this work to settle it by accident.

The comments have to follow the code. The header says the integers are matched against `PolicyType` codes, and it should now say that the enum holds the name as well. The description of `getEAPProtocols` talks about every recognised name, so it needs a sentence saying that entries without a protocol name add nothing. The note about `[43]` yielding an empty string belongs with the helper that now makes that decision. The private `ENTERPRISE_EAP_*` constants have no purpose once their values sit in the enum, and since they are private, nothing outside the class can depend on them.

Tests should pin the observable strings: each of the codes 13, 17, 18, 21 and 25 alone, the ordered pair `[25, 13]`, a repeated code such as `[13, 13]` giving " TLS TLS", and an empty string for `[43]`, for `[99]`, for an empty list and for null. The two type checks deserve a match, a miss and a null list each. If the log functions can be observed in a test, it is worth checking that 43 reports the enum name and 99 the raw integer. A last test could run over `PolicyType.values()` and assert that `fromType(it.type)` returns the same constant, which also catches two constants accidentally sharing a code.

@@ -1,9 +1,10 @@
 /*
  * Holds an EAP client configuration that Gson fills from payload keys named in each SerializedName
- * annotation. The accepted EAP types arrive as integers and are matched against PolicyType codes:
- * the two has-type checks answer yes or no for a single method, and getEAPProtocols turns the list
- * into a space-separated string of method names. Equality is decided by comparing each property
- * listed in the companion's mProperties array.
+ * annotation. The accepted EAP types arrive as integers and are matched against PolicyType, which
+ * holds both the code and the protocol name of every known EAP method: the two has-type checks
+ * answer yes or no for a single method, and getEAPProtocols turns the list into a space-separated
+ * string of protocol names. Equality is decided by comparing each property listed in the
+ * companion's mProperties array.
  */
 package com.renmetro.trustedaccess.data.entity.payload
 
@@ -54,58 +55,75 @@
      * A null list yields false; otherwise true if any entry equals the LEAP code.
      */
     fun hasLEAPType(): Boolean {
-        return (mAcceptEapTypes != null
-                && mAcceptEapTypes!!.stream()
-            .anyMatch { value: Int -> value == PolicyType.EAP_TYPE_LEAP.type })
+        return hasType(PolicyType.EAP_TYPE_LEAP)
     }
 
     fun hasTLSType(): Boolean {
-        return (mAcceptEapTypes != null
-                && mAcceptEapTypes!!.stream()
-            .anyMatch { value: Int -> value == PolicyType.EAP_TYPE_TLS.type })
+        return hasType(PolicyType.EAP_TYPE_TLS)
     }
 
     /**
      * Walks the list in order and prefixes every recognised name with a space, so [25, 13] gives "
-     * PEAP TLS", while null or an empty list gives "".
+     * PEAP TLS", while null or an empty list gives "". Entries for which PolicyType has no protocol
+     * name add nothing to the result.
      */
     fun getEAPProtocols(): String {
         val buffer = StringBuilder()
-        if (mAcceptEapTypes != null) {
-            for (value in mAcceptEapTypes!!) {
-                if (value == PolicyType.EAP_TYPE_TLS.type) {
-                    buffer.append(" ").append(ENTERPRISE_EAP_TLS)
-                } else if (value == PolicyType.EAP_TYPE_TTLS.type) {
-                    buffer.append(" ").append(ENTERPRISE_EAP_TTLS)
-                } else if (value == PolicyType.EAP_TYPE_PEAP.type) {
-                    buffer.append(" ").append(ENTERPRISE_EAP_PEAP)
-                } else if (value == PolicyType.EAP_TYPE_EAP_SIM.type) {
-                    buffer.append(" ").append(ENTERPRISE_EAP_SIM)
-                } else if (value == PolicyType.EAP_TYPE_LEAP.type) {
-                    buffer.append(" ").append(ENTERPRISE_EAP_LEAP)
-                } else if (value == PolicyType.EAP_TYPE_EAP_FAST.type) {
-                    // EAP-FAST is logged by enum name and appends nothing, so [43] alone yields
-                    // "".
-                    logUnsupportedWifiEAPType(PolicyType.EAP_TYPE_EAP_FAST.name)
-                } else {
-                    // Codes outside PolicyType are logged with their raw value and also skipped.
-                    logUnknownWifiEAPType(value)
-                }
+        for (value in mAcceptEapTypes.orEmpty()) {
+            val protocolName = findProtocolName(value)
+            if (protocolName != null) {
+                buffer.append(" ").append(protocolName)
             }
         }
         return buffer.toString()
     }
 
     /**
-     * Each constant's type is the integer compared against entries of mAcceptEapTypes.
+     * True if any accepted entry equals the code of the given type; a null list yields false.
      */
-    enum class PolicyType(val type: Int) {
-        EAP_TYPE_TLS(13),
-        EAP_TYPE_LEAP(17),
-        EAP_TYPE_TTLS(21),
-        EAP_TYPE_PEAP(25),
-        EAP_TYPE_EAP_FAST(43),
-        EAP_TYPE_EAP_SIM(18);
+    private fun hasType(policyType: PolicyType): Boolean {
+        return mAcceptEapTypes.orEmpty().any { value -> value == policyType.type }
+    }
+
+    /**
+     * Looks up the protocol name for an accepted EAP code. Returns null, after logging the reason,
+     * when the code has no name to offer.
+     */
+    private fun findProtocolName(value: Int): String? {
+        val policyType = PolicyType.fromType(value)
+        if (policyType == null) {
+            // Codes outside PolicyType are logged with their raw value.
+            logUnknownWifiEAPType(value)
+            return null
+        }
+        if (policyType.protocolName == null) {
+            // Known but unsupported types are logged by enum name, so [43] alone yields "".
+            logUnsupportedWifiEAPType(policyType.name)
+        }
+        return policyType.protocolName
+    }
+
+    /**
+     * Each constant's type is the integer compared against entries of mAcceptEapTypes, and its
+     * protocolName is the text getEAPProtocols emits for it. A null protocolName marks a method
+     * that is known but not supported.
+     */
+    enum class PolicyType(val type: Int, val protocolName: String?) {
+        EAP_TYPE_TLS(13, "TLS"),
+        EAP_TYPE_LEAP(17, "LEAP"),
+        EAP_TYPE_TTLS(21, "TTLS"),
+        EAP_TYPE_PEAP(25, "PEAP"),
+        EAP_TYPE_EAP_FAST(43, null),
+        EAP_TYPE_EAP_SIM(18, "SIM");
+
+        companion object {
+            /**
+             * Finds the constant with the given code, or null if there is none.
+             */
+            fun fromType(type: Int): PolicyType? {
+                return values().firstOrNull { policyType -> policyType.type == type }
+            }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -131,12 +149,6 @@
     }
 
     companion object {
-        private const val ENTERPRISE_EAP_TLS = "TLS"
-        private const val ENTERPRISE_EAP_TTLS = "TTLS"
-        private const val ENTERPRISE_EAP_PEAP = "PEAP"
-        private const val ENTERPRISE_EAP_SIM = "SIM"
-        private const val ENTERPRISE_EAP_LEAP = "LEAP"
-
         // Properties compared one by one in equals
         private val mProperties = arrayOf(
             EAPClientConfig::mAcceptEapTypes,
